The recent-songs list has no way to change the rows it shows once it is built. The only refresh, replaceSongs, swaps the list that taps hand on, while the row count, titles, artists and images still come from the original recent items. After a refresh the screen can show old songs while a tap sends a position into a different list. The adapter needs a way to take a new set of recent items so that the rows and the list sent on a tap stay in step, in the same order.

The adapter keeps two lists. recentItems holds DatedSong entries and drives getItemCount and everything bindRecentSongViewHolder shows. songs holds plain Song objects and is built once in the constructor by walking recentItems and calling getSong on each entry. Each click handler sends the bound song, its position, the "TYPE_SONG_RECENTLY" tag, -1 and the whole songs list to the listener. The receiver then probably treats that list as the playlist and the position as the index into it.

The problem is in how the adapter is refreshed. replaceSongs clears songs and refills it from its argument, then calls notifyDataSetChanged. recentItems is never touched, so the redraw produces exactly the same rows as before. The library screen builds the adapter from its recent songs and later calls replaceSongs with another list. From then on the rows and the click list can disagree in length, in order, or both.

Here is an example. Say the adapter is built with three dated entries for songs A, B and C, and replaceSongs is later called with [D, E]. Today there are still three rows showing A, B and C. Tapping row 2 sends song C, position 2 and the list [D, E], so the position points past the end of the list the receiver gets. Tapping row 0 sends A together with a list whose index 0 is D. With the new method, passing dated entries for D and E gives two rows showing D and E, and songs becomes [D, E]. Tapping row 1 sends E, 1 and [D, E].

The fix is a way to hand the adapter a new list of recent items and have it redo what the constructor does. It keeps that list for the rows, rebuilds songs from it in the same order and redraws. I will call it replaceRecentItems, next to replaceSongs, because a caller has to use it by name. I pull the loop that builds songs into a private helper, fillSongs, so the constructor and the new method fill songs the same way. The helper clears songs first, so when the constructor calls it on a new empty list the result is the same as today's loop.

songs has to be refilled in place, not assigned a new ArrayList. The comment on replaceSongs says why: click handlers already created hold a reference to the songs field's list through the enclosing adapter. The notifyDataSetChanged that follows rebinds visible rows anyway, but refilling in place means no handler can see an old list while a rebind is pending. This is the same choice replaceSongs already makes.

For recentItems I keep the argument by reference, as the constructor does. I considered clearing the existing recentItems and copying into it, but that list is the caller's own list. Clearing it would change data the library screen still owns, and if a caller passed the same list back, clearing first would wipe it out before the copy. Plain assignment avoids both problems and matches how the adapter already treats the constructor argument. fillSongs reads only from the list it is given and writes only to songs, which is always a separate list, so there is no aliasing trouble there either.

replaceSongs stays as it is. The library screen calls it, and it must keep compiling and doing what it does today: swap the click list and redraw without changing the rows. That behaviour has probably been a source of mismatch, but removing it or making it do more would change what an existing caller gets. Its comment should say plainly that it leaves the rows alone and point to the new method for keeping both in step. The class comment at the top and the field comments need the same update, because they currently describe no way to replace the rows.

For edge cases, an empty list gives zero rows and an empty songs list, and no handler runs because no row is bound. A list of the same length but a different order changes both the rows and songs the same way, so position i always refers to the same song in both. The song captured in each handler comes from recentItems at bind time, and notifyDataSetChanged makes every visible row rebind. Once the redraw has happened, the captured song and songs.get(position) agree again. A null argument is not guarded; the constructor does not guard one either, and it would fail the same way.

Nothing else in the file has to change. getItemCount and the binding code already read recentItems through the field, so they pick up the new list as soon as it is assigned. The library screen can move to the new method when it wants the rows to change, but that is a separate step. Its present calls still compile and behave as before.

A test should build the adapter with three dated songs and check that getItemCount is 3. It should then call replaceRecentItems with two and check that the count becomes 2 and that a tap on row 1 sends the second new song, position 1 and a two-element list holding the new songs in order. It should also pin down that a handler created before the replacement passes the refilled list. A second case should confirm that replaceSongs still leaves the row count and displayed titles unchanged.

@@ -2,7 +2,9 @@
  * Lists recently played songs using the album row layout, showing each song's title, artist and
  * album image. The constructor builds a separate songs list from the DatedSong entries in the same
  * order. A tap sends the song, its position, the recent-songs type tag, -1 and that songs list to
- * the listener. replaceSongs swaps the contents of songs in place and redraws.
+ * the listener. replaceSongs swaps the contents of songs in place and redraws, leaving the rows as
+ * they are. replaceRecentItems swaps the rows for new DatedSong entries, refills songs from them in
+ * the same order in place, and redraws, so the rows and the list sent on a tap stay in step.
  */
 package app.crypto;
 
@@ -19,22 +21,22 @@
 public class RecentSongAdapter extends RecyclerView.Adapter {
     private SongClickListener listener;
     /**
-     * This list drives the row count and what each row displays.
+     * This list drives the row count and what each row displays. It is kept by reference, both
+     * from the constructor and from replaceRecentItems.
      */
     private ArrayList<DatedSong> recentItems;
     /**
      * This list is what the click handler passes on, separate from recentItems. For example, three
      * recent items give songs entries at indices 0 to 2, so row 1 sends songs.get(1) from the same
-     * order.
+     * order. It is filled from recentItems in the constructor and in replaceRecentItems, or set
+     * directly by replaceSongs.
      */
     private ArrayList<Song> songs;
 
     public RecentSongAdapter(ArrayList<DatedSong> recentItems) {
         songs = new ArrayList<>();
         this.recentItems = recentItems;
-        for(int i = 0; i < recentItems.size(); i++) {
-            songs.add(recentItems.get(i).getSong());
-        }
+        fillSongs(recentItems);
     }
 
     @Override
@@ -85,11 +87,33 @@
 
     /**
      * The list is cleared and refilled in place instead of replaced, so the click handlers already
-     * created still refer to the same list and see the new contents.
+     * created still refer to the same list and see the new contents. Only the list sent on a tap
+     * changes; the rows still come from recentItems. Use replaceRecentItems to change both.
      */
     public void replaceSongs(ArrayList<Song> songs) {
         this.songs.clear();
         this.songs.addAll(songs);
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the rows with the given recent items and rebuilds songs from them in the same order,
+     * then redraws. songs is refilled in place, as in replaceSongs, so the click handlers already
+     * created pass the new contents. The given list is kept by reference, as in the constructor.
+     */
+    public void replaceRecentItems(ArrayList<DatedSong> recentItems) {
+        this.recentItems = recentItems;
+        fillSongs(recentItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears songs and refills it with the song of each entry in items, in the same order.
+     */
+    private void fillSongs(ArrayList<DatedSong> items) {
+        songs.clear();
+        for(int i = 0; i < items.size(); i++) {
+            songs.add(items.get(i).getSong());
+        }
+    }
 }
